Turning the selection divider off or on only works if it happens before the divider size is set. Disabling it afterwards leaves the dividers showing. Once they are hidden, enabling them again does not bring them back until the size is set again. The indicator switch should take effect immediately, whenever it is called, and re-enabling should restore the size the wheels had before.

Right now `setIndicatorEnabled` only stores the flag in `indicatorEnabled`. The flag matters only when `setIndicatorSize` runs. That method loops over every child wheel and calls `setSelectionDividerHeight` with either `Math.round(size)` or 0. So the switch depends on call order. If I call `setIndicatorSize(4.0f)` and then `setIndicatorEnabled(false)`, every wheel keeps a 4 px divider. If the size was set while the switch was off, the dividers are 0. A later `setIndicatorEnabled(true)` leaves them at 0, because nothing reapplies the height. Nothing remembers the size either, so the enable call could not restore it anyway.

The fix is to keep the pixel height in a field, `indicatorSize`. Both setters then funnel through one helper that writes the effective height to every child. The helper uses the stored size while enabled and 0 while disabled. `setIndicatorSize` stores the rounded size and applies it. `setIndicatorEnabled` stores the flag and applies it. I prefer this to having `setIndicatorEnabled` write 0 directly, because that alone cannot undo itself. Re-enabling needs a remembered height to go back to.

The field starts at -1, meaning nothing has been set yet. While it is negative, the helper leaves the wheels alone. So `setIndicatorEnabled(true)` on a fresh layout keeps the system divider, exactly as today. The awkward case is disabling before any size was set. Writing 0 would then lose the system height, and re-enabling would have nothing to restore. So, on disable with no stored size, I first read `getSelectionDividerHeight()` from the first child. That getter comes from the same API 29 set as the existing setter, so the comment naming API 29 gets this method added. I read it from the first child because every wheel is a plain `NumberPicker` with the same default. The helper still loops over all children, so wheels a subclass adds through `addWheel` follow the switch too. The existing caller calls `setIndicatorEnabled(true)` and then `setIndicatorSize(density * 2)`, and still ends with that height on every wheel. The comment on `indicatorEnabled` says only `setIndicatorSize` reads it. That stops being true, so it has to be reworded.

Two examples. First, `setIndicatorSize(3.6f)` then `setIndicatorEnabled(false)`. Today the dividers stay at 4 px. With the change they drop to 0, and a following `setIndicatorEnabled(true)` puts them back to 4. Second, `setIndicatorEnabled(false)` on a fresh layout, then `setIndicatorEnabled(true)`. The dividers go to 0 and then return to whatever height the first wheel reported.

A test should pin down three things. The order of the two setters must not change the final divider height. Toggling off and on must restore the last size. With a subclass's extra wheels, every child must get the same height.

@@ -48,9 +48,14 @@
      */
     private int curtainColor = 0x22317DFC;
     /**
-     * Read only by setIndicatorSize, which sets the divider height to 0 while this is false.
+     * Read by applyIndicator, which sets the divider height to 0 while this is false.
      */
     private boolean indicatorEnabled = true;
+    /**
+     * Divider height in pixels shown while the indicator is enabled. Negative until
+     * setIndicatorSize is called or the system height is recorded on the first disable.
+     */
+    private int indicatorSize = -1;
 
     public DateWheelLayout(Context context) {
         super(context);
@@ -191,7 +196,12 @@
      * 选中行上下的分隔线
      */
     public void setIndicatorEnabled(boolean enabled) {
+        if (!enabled && indicatorSize < 0 && getChildCount() > 0) {
+            // Remembers the system divider height so enabling again can restore it.
+            indicatorSize = ((NumberPicker) getChildAt(0)).getSelectionDividerHeight();
+        }
         indicatorEnabled = enabled;
+        applyIndicator();
     }
 
     /**
@@ -201,12 +211,25 @@
     }
 
     /**
-     * NumberPicker's setSelectionDividerHeight, setTextColor and setTextSize exist from API level
-     * 29. The size is rounded to whole pixels.
+     * NumberPicker's setSelectionDividerHeight, getSelectionDividerHeight, setTextColor and
+     * setTextSize exist from API level 29. The size is rounded to whole pixels and kept, so it
+     * applies whether the indicator is enabled before or after this call.
      */
     public void setIndicatorSize(float size) {
+        indicatorSize = Math.round(size);
+        applyIndicator();
+    }
+
+    /**
+     * Gives every wheel the stored divider height, or 0 while the indicator is disabled.
+     */
+    void applyIndicator() {
+        if (indicatorSize < 0) {
+            // No size set and never disabled, so the wheels keep the system height.
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            ((NumberPicker) getChildAt(i)).setSelectionDividerHeight(indicatorEnabled ? Math.round(size) : 0);
+            ((NumberPicker) getChildAt(i)).setSelectionDividerHeight(indicatorEnabled ? indicatorSize : 0);
         }
     }
 
